When Flutter pushes a native route and asks for a result, the answer depends on the native side behaving perfectly. If the page later hands back a value the channel cannot encode, the exception lands in the page's own code and the Dart caller waits forever. If the callback is invoked twice, or the push fails after the result was delivered, a second reply is attempted and throws. We want each such push answered at most once, with unencodable results reported to Flutter as the usual error map, and surplus answers logged and dropped instead of thrown.

The push handler has two ways of answering. When `getHasFunction()` is true, it passes `pushRoute` a lambda that forwards whatever it receives straight to `reply.reply`, and then returns. Otherwise it calls `pushRoute(params, null)` and replies at once with a map holding a null "result". A single `catch` covers both branches and replies with a map holding an "error" entry built by `wrapError`.

The weak point is the first branch, because the `try` block only protects the time during which `pushRoute` is running. A result from a native page normally arrives later, after `onMessage` has returned. By then nothing stands between `reply.reply(callbackValue)` and the code that invoked the callback. The comment in the `catch` promises that the Dart caller always gets an answer, but a failure at that later moment never reaches it.

Encoding is the realistic failure. `StandardMessageCodec` handles null, booleans, numbers, strings, primitive arrays, lists and maps, and it throws `IllegalArgumentException` for anything else. Suppose a page finishes and calls the callback with a `java.util.Date`. Under the present lines the exception is thrown into the page's code, no reply leaves the channel, and the Dart future stays pending. Under the new lines Flutter receives a map whose "error" entry has the code "IllegalArgumentException" and null details, and the page carries on.

The opposite failure is answering too often. The Flutter embedding accepts one reply per message and throws `IllegalStateException` on a second. Suppose the callback is invoked with 42 and then with 43. Today 42 reaches Dart and the second call throws in the native caller. The same clash happens inside the handler: if `pushRoute` invokes the callback synchronously and then throws, the `catch` tries to send an error map for a message that is already answered, and the new exception hides the original one. With the change, 42 still reaches Dart as the bare value, while 43 is dropped with a warning.

Both problems come from the same cause: no one place owns the answer to a push. I therefore want a small private class, `SingleReply`, that wraps the channel's reply object for one message. It has `send` for a value and `sendError` for a failure, and both claim the same flag before anything goes out. The callback and the `catch` share one instance, so whichever gets there first wins, regardless of the order in which they run.

A simpler option is a `try` around `reply.reply` inside the lambda. That would cure the encoding case, but a second callback would then raise `IllegalStateException`, and the lambda's own handler would attempt yet another reply, which throws again. A local boolean in the handler could fix that, but the check would have to be repeated in the lambda, in the immediate reply and in the `catch`. Keeping the flag and the fallback together is easier to get right. I also do not want to put this duty on implementers of `pushRoute`. `ContainerMessageHandler` implements this interface and passes itself to `setup`, and any other implementation would have to repeat the same care.

The order inside `send` matters. It claims the flag first, then calls `reply.reply(value)`, and on an exception calls `reply.reply` once more with the error map. This second call is safe because the channel encodes the value before it submits anything, so a value that fails to encode has not used up the message's one reply. The error map holds only strings and null, so it always encodes. I leave the flag set after a failure, because the error map is then the answer and a later callback must not compete with it.

I use an `AtomicBoolean` for the flag because nothing in the handler says which thread invokes the callback. Results probably arrive on the main thread in most cases, but a page that finishes background work could call from elsewhere. With `compareAndSet`, two racing callers cannot both believe they are first. This does not move the reply to another thread; it only decides which call is allowed to send.

Dropping an answer silently would hide a bug in the native code, so each dropped answer needs a trace. I use `io.flutter.Log`, which belongs to the embedding this code already depends on. When `pushRoute` throws after the answer has gone out, the log receives the original exception, which is more useful than the `IllegalStateException` it causes today. An encoding failure is logged with its exception too, since the page's author no longer sees it thrown.

One difference is visible to implementers. If the callback is invoked synchronously with an unencodable value, the exception currently travels up through `pushRoute` into the `catch`, and Flutter gets an error map from there. Afterwards Flutter gets the same kind of error map, but `pushRoute` is not interrupted and runs to its end. I think that is right, because delivering the result is not part of opening the page. The interface comment on `pushRoute` should state this contract, and the opening comment needs to mention the error map and the dropped answers.

On the Dart side, the shapes of the messages do not change. A good result is still the bare value, and an error map is already what a result-seeking push gets when `pushRoute` throws before answering. What is new is that the error map can also arrive after the page has opened. The Dart code probably treats both the same way, but it still has to be checked that it recognises an "error" entry on pushes that ask for a result.

Tests should drive the handler with a fake messenger and a stub implementation that keeps the callback. They should pin down that a late 42 arrives bare, that a following 43 neither throws nor sends anything, and that a late `Date` yields exactly one error map. Two more cases belong there: `pushRoute` throwing after it has answered must produce no second reply, and `pushRoute` throwing first must produce an error map, with a later callback ignored. A push without a callback should still get its null "result" immediately.

@@ -2,17 +2,21 @@
  * Declares the native handling of push and pop requests from Flutter. setup registers two
  * BasicMessageChannel handlers that turn each message map into a RouteParam and pass it to the
  * given implementation. A push whose parameters ask for a result is answered later through the
- * callback with the raw value. Every other reply is a map holding either a null "result" or an
- * "error" map built by wrapError. Calling setup again on the same messenger replaces the handlers.
+ * callback with the raw value, or with an "error" map if that value cannot be encoded. Only the
+ * first answer to a push goes out; later ones are logged and dropped. Every other reply is a map
+ * holding either a null "result" or an "error" map built by wrapError. Calling setup again on the
+ * same messenger replaces the handlers.
  */
 package app.router.api
 
 import app.route.RouteParam
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 这个主要处理 Flutter 跳转页面的监听
@@ -20,6 +24,12 @@
 interface NativeRouterApi {
     /**
      * 处理打开页面
+     *
+     * 只有第一次调用 callback 会回复 Flutter，之后的调用只记录日志并忽略。
+     * 结果无法编码时不会向调用方抛出异常，Flutter 会收到 error。
+     *
+     * @param params
+     * @param callback 为空表示 Flutter 不需要结果
      */
     fun pushRoute(params: RouteParam, callback: ResultCallback<Any?>?)
 
@@ -53,6 +63,8 @@
                         reply: BasicMessageChannel.Reply<Any?>,
                     ) {
                         val wrapped: MutableMap<String?, Any?> = LinkedHashMap()
+                        // Shared by the callback and the catch below, so that only one of them answers.
+                        val singleReply = SingleReply(reply)
                         try {
                             // A message that is not a map fails the cast. If fromMap gives null,
                             // or getHasFunction() gives null, the !! throws. In each case the
@@ -60,21 +72,22 @@
                             val params = RouteParam().fromMap(message as Map<String, Any?>?)
                             // 需要结果时由回调回复，否则立即回复
                             if (params!!.getHasFunction()!!) {
-                                // Returning here leaves the reply to the callback, so the reply is
-                                // sent once and carries the bare value, not the wrapped map.
-                                api.pushRoute(params) { callbackValue -> reply.reply(callbackValue) }
+                                // Returning here leaves the reply to the callback, which carries
+                                // the bare value, not the wrapped map. The callback may run long
+                                // after this try block has ended, so singleReply handles failures.
+                                api.pushRoute(params) { callbackValue -> singleReply.send(callbackValue) }
                                 return
                             }
                             // With no callback, Flutter is answered at once, before the native
                             // page has finished anything.
                             api.pushRoute(params, null)
                             wrapped["result"] = null
-                            reply.reply(wrapped)
+                            singleReply.send(wrapped)
                         } catch (exception: Exception) {
                             // Failures go back inside the reply map rather than being thrown, so
-                            // the Dart caller always gets an answer.
-                            wrapped["error"] = wrapError(exception)
-                            reply.reply(wrapped)
+                            // the Dart caller gets an answer. If the callback has already
+                            // answered, the failure is only logged.
+                            singleReply.sendError(exception)
                         }
                     }
                 })
@@ -113,5 +126,43 @@
             errorMap["details"] = null
             return errorMap
         }
+
+        private const val TAG = "NativeRouterApi"
+
+        // Answers one push message. The engine accepts a single reply per message, so only the
+        // first send or sendError goes out. Any later one is logged and dropped.
+        private class SingleReply(private val reply: BasicMessageChannel.Reply<Any?>) {
+            // Atomic because the callback may be invoked on any thread.
+            private val answered = AtomicBoolean(false)
+
+            // StandardMessageCodec throws on an unsupported value before anything is submitted, so
+            // the error map can still be sent in its place.
+            fun send(value: Any?) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "Push was already answered, dropping a further result")
+                    return
+                }
+                try {
+                    reply.reply(value)
+                } catch (exception: Exception) {
+                    Log.w(TAG, "Push result could not be sent, answering with an error", exception)
+                    reply.reply(errorReply(exception))
+                }
+            }
+
+            fun sendError(exception: Exception) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "Push failed after it was answered", exception)
+                    return
+                }
+                reply.reply(errorReply(exception))
+            }
+
+            private fun errorReply(exception: Exception): MutableMap<String?, Any?> {
+                val wrapped: MutableMap<String?, Any?> = LinkedHashMap()
+                wrapped["error"] = wrapError(exception)
+                return wrapped
+            }
+        }
     }
 }
